Anyone who builds this action has to pass a bare number from 0 to 10, or some other value, to pick the destination. Nothing in the class says which number means what, except by reading the switch. A wrong digit still compiles, and it silently opens a different screen; any unexpected value falls through to the field-app job detail. Callers should be able to name the destination they want, with one agreed name per variant, including the field-app one. Existing numeric values must keep working exactly as they do today.

Today the only link between a number and a destination is the switch in invoke. The constructor takes an int and stores it as variant. invoke then routes on variant, and each branch casts the argument to String. Case 0 goes to navigateToRoute, 3 to navigateToAssetEdit, 8 to navigateToCustomerDetail, and so on. The default branch hands everything outside 0 to 10 to FieldAppKt$FieldApp$2$4$1$6.navigateJobDetail.

This is fragile for anyone creating the action. They must know the numbering by heart or look it up in the switch. Swapping 6 and 7, or 1 and 2, is especially easy, because each pair calls a method with the same name on different classes, $29/$30 and $10/$11. A typo like 12 instead of 11 gives no error at all, because the default branch takes it.

My plan is a set of public static final int constants on the class, one per variant. They are ROUTE, QUOTE_DETAIL, QUOTE_DETAIL_ALT, ASSET_EDIT, MAINTENANCE_PLAN_EDIT, CHECKLIST_TEMPLATE_EDIT, JOB_DETAIL, JOB_DETAIL_ALT, CUSTOMER_DETAIL, RECORD_EDIT, RECORD, and FIELD_JOB_DETAIL = 11 for the field-app destination. The switch labels will use these names instead of literals, so the mapping is declared once and read in both places. Since they are compile-time constants initialised from literals, they are legal as case labels and are inlined wherever callers use them.

I considered an enum in place of the int, but that would change the constructor signature and the public variant field. Other code probably builds these actions with plain ints today, and that must keep compiling. I also considered rejecting unknown values in the constructor. That changes behaviour for any caller who relies on "anything else" reaching the field app, and I cannot rule that out from here. So the default branch stays a default. FIELD_JOB_DETAIL only gives the usual value a name; the switch does not match it explicitly.

The names for the paired variants need care. Both 1 and 2 really are quote-detail navigations, and both 6 and 7 are job-detail navigations. They differ only in which class's method runs. So I call them QUOTE_DETAIL and QUOTE_DETAIL_ALT, and JOB_DETAIL and JOB_DETAIL_ALT, with the lower number as the plain one. This matches the order in the switch and does not claim to know more about the two paths than the code shows. RECORD_EDIT and RECORD follow the method names navigateToRecordEdit and navigateToRecord.

Some comments have to follow. The file header says variants 0 to 10 have their own case and anything else reaches the field app. I will keep that and add that each variant now has a named constant. The in-switch comments speak of "Cases 1 and 2", "Cases 6 and 7" and "Cases 9 and 10". They will now refer to the constant names, so they stay true once the labels are no longer numbers. The note about NavHostAction variants 19 and 20 concerns another class and stays as written.

Behaviour does not change for any input. new NavStringAction(nav, 4).invoke("abc") calls AdminAppKt$AdminApp$2$4$1$19.navigateToMaintenancePlanEdit(nav, "abc") today. So does new NavStringAction(nav, NavStringAction.MAINTENANCE_PLAN_EDIT).invoke("abc") afterwards, because the constant is 4. A variant of 11 or 12 still reaches navigateJobDetail on the field-app class in both versions. The cast rules stay the same too: a non-String argument throws ClassCastException and null is passed on.

A test should check each constant's value against the method it reaches. Build one action per constant with a stub controller, invoke it, and confirm the expected navigation method receives the same string. It should also show that an out-of-range value such as 99 still lands on the field-app job detail, the same as FIELD_JOB_DETAIL. That pins down the fallback the constants leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Navigates with a String argument through one of twelve calls that also receive the stored
- * NavHostController. The variant fixed at construction picks the call. Variants 0 to 10 have their
- * own case, and anything else reaches FieldAppKt$FieldApp$2$4$1$6.navigateJobDetail.
+ * NavHostController. The variant fixed at construction picks the call; each variant has a named
+ * constant below. Variants 0 to 10 have their own case, and anything else, including
+ * FIELD_JOB_DETAIL, reaches FieldAppKt$FieldApp$2$4$1$6.navigateJobDetail.
  */
 package org.dalvefen;
 
@@ -13,6 +14,20 @@
     public final NavHostController navController;
     public final int variant;
 
+    // Named values for the variant argument. Any value outside 0 to 10 behaves like FIELD_JOB_DETAIL.
+    public static final int ROUTE = 0;
+    public static final int QUOTE_DETAIL = 1;
+    public static final int QUOTE_DETAIL_ALT = 2;
+    public static final int ASSET_EDIT = 3;
+    public static final int MAINTENANCE_PLAN_EDIT = 4;
+    public static final int CHECKLIST_TEMPLATE_EDIT = 5;
+    public static final int JOB_DETAIL = 6;
+    public static final int JOB_DETAIL_ALT = 7;
+    public static final int CUSTOMER_DETAIL = 8;
+    public static final int RECORD_EDIT = 9;
+    public static final int RECORD = 10;
+    public static final int FIELD_JOB_DETAIL = 11;
+
     public NavStringAction(NavHostController navController, int i) {
         this.variant = i;
         this.navController = navController;
@@ -23,42 +38,42 @@
         // Each branch casts obj to String. A non-String throws ClassCastException, while null
         // passes the cast and is handed on as null.
         switch (this.variant) {
-            case 0:
+            case ROUTE:
                 String str = (String) obj;
                 return AdminAppKt$AdminApp$2.navigateToRoute(this.navController, str);
-            case 1:
+            case QUOTE_DETAIL:
                 String str2 = (String) obj;
-                // Cases 1 and 2 call navigateToQuoteDetail on two different classes, $10 and $11.
-                // Cases 6 and 7 do the same with navigateToJobDetail on $29 and $30, so the
-                // variant decides which class's version runs.
+                // QUOTE_DETAIL and QUOTE_DETAIL_ALT call navigateToQuoteDetail on two different
+                // classes, $10 and $11. JOB_DETAIL and JOB_DETAIL_ALT do the same with
+                // navigateToJobDetail on $29 and $30, so the variant decides which class's version runs.
                 return AdminAppKt$AdminApp$2$4$1$10.navigateToQuoteDetail(this.navController, str2);
-            case 2:
+            case QUOTE_DETAIL_ALT:
                 String str3 = (String) obj;
                 return AdminAppKt$AdminApp$2$4$1$11.navigateToQuoteDetail(this.navController, str3);
-            case 3:
+            case ASSET_EDIT:
                 String str4 = (String) obj;
                 return AdminAppKt$AdminApp$2$4$1$15.navigateToAssetEdit(this.navController, str4);
-            case 4:
+            case MAINTENANCE_PLAN_EDIT:
                 String str5 = (String) obj;
                 return AdminAppKt$AdminApp$2$4$1$19.navigateToMaintenancePlanEdit(this.navController, str5);
-            case 5:
+            case CHECKLIST_TEMPLATE_EDIT:
                 String str6 = (String) obj;
                 return AdminAppKt$AdminApp$2$4$1$23.navigateToChecklistTemplateEdit(this.navController, str6);
-            case 6:
+            case JOB_DETAIL:
                 String str7 = (String) obj;
                 return AdminAppKt$AdminApp$2$4$1$29.navigateToJobDetail(this.navController, str7);
-            case 7:
+            case JOB_DETAIL_ALT:
                 String str8 = (String) obj;
                 return AdminAppKt$AdminApp$2$4$1$30.navigateToJobDetail(this.navController, str8);
-            case 8:
+            case CUSTOMER_DETAIL:
                 String str9 = (String) obj;
                 return AdminAppKt$AdminApp$2$4$1$33.navigateToCustomerDetail(this.navController, str9);
-            case 9:
+            case RECORD_EDIT:
                 String str10 = (String) obj;
-                // Cases 9 and 10 call two different methods on AdminAppKt$AdminApp$2$4$1$36, the
-                // same class NavHostAction variants 19 and 20 use.
+                // RECORD_EDIT and RECORD call two different methods on AdminAppKt$AdminApp$2$4$1$36,
+                // the same class NavHostAction variants 19 and 20 use.
                 return AdminAppKt$AdminApp$2$4$1$36.navigateToRecordEdit(this.navController, str10);
-            case 10:
+            case RECORD:
                 String str11 = (String) obj;
                 return AdminAppKt$AdminApp$2$4$1$36.navigateToRecord(this.navController, str11);
             default:
